When the push service starts, it restores the stored notification style, but it assumes the app ships both the notification drawable and the custom layout. If either is missing, the builder is registered with resource id 0, so notifications may come up broken or not at all. An app without its own notification icon should get its launcher icon, or a stock platform icon if it has none. An app with the "customize" style but no matching layout should get the basic style, including its auto-cancel, sound and vibration, for messages that ask for the custom builder. Apps that ship both resources must see no difference.

The restore step looks up its resources by name with getIdentifier, and the comment beside it already says that a missing resource comes back as 0. Nothing acts on that. The value of notification_icon goes straight into statusBarDrawable in both styles, and into layoutIconDrawable in the custom one, while notification_layout goes straight into the CustomPushNotificationBuilder constructor. A missing resource therefore becomes a registered builder that points at nothing, and the failure only shows later, when a message arrives and the library tries to draw it.

The missing layout is the easier of the two to run into. The lookup uses the fixed name customer_notitfication_layout, whereas the comment says the plugin's setNotificationLayOut accepts a name from JavaScript. An app that passes another name probably works while it is in the foreground and then, once the service is created again, has builder 2 registered with layout 0. I could store the chosen name and read it back here, but that means a new key in notification_preferences and a matching write in the plugin. It is a wider change to saved data, and it still leaves the case where the layout does not exist at all. A fallback in the service handles every missing layout with the data that is already stored.

For the icon I want a chain that cannot end in 0. The app's own jpush_notification_icon comes first, so an app that ships it keeps exactly what it has. Next is the icon declared in the application info, which is what a user already associates with the app. That field can itself be 0 when the manifest declares no icon, so the last step is the platform's sym_def_app_icon. Android needs a valid small icon to show a notification, so a plain stock picture is better than silence.

For the layout the natural substitute is the basic style, which the "default" branch already knows how to set up with FLAG_AUTO_CANCEL and the sound and vibration defaults. I move that setup into a small method so that both branches share it, rather than keeping two copies that could drift apart. It takes the resolved icon as a parameter, so the lookup still happens only once per start.

The builder id matters more than it first appears. The default style registers under 1 and the custom style under 2, and whoever sends a message presumably picks the style by that number. If the fallback registered under 1, a message asking for 2 would find no builder from this restore. So the basic builder takes id 2 when it stands in for the custom one, and id 1 keeps its meaning.

Take an app whose launcher icon has id 0x7f020000, with no jpush_notification_icon and a stored notificationLayout of "default". Today getIdentifier yields 0 and builder 1 is registered with statusBarDrawable set to 0. Afterwards the same start registers builder 1 with statusBarDrawable set to 0x7f020000, and with the same flags and defaults as before. If that app declares no launcher icon either, the value becomes android.R.drawable.sym_def_app_icon.

Now take a stored "customize" in an app that has the drawable but no customer_notitfication_layout. Today notification_layout is 0 and a CustomPushNotificationBuilder built on layout 0 lands under id 2. Afterwards the custom branch is taken only when notification_layout is not 0, so this start reaches the next branch and registers a basic builder under id 2 with the app's drawable. The visible consequence is that such messages now auto-cancel, sound and vibrate as the default style does, which the task accepts openly.

I deliberately stop at the layout itself. The icon, title and text view ids can also be 0, but a layout may leave out one of those views on purpose, and getIdentifier only tells me whether the name exists somewhere in the app, not whether this layout contains it. Treating a missing view id as a failure could take a working custom style away from someone, so a layout that is found is used as it is today. A stored value other than the two known ones still matches no branch and registers nothing.

A test should pin down the four icon and layout combinations for "customize": the class of the builder registered under id 2 and its statusBarDrawable. It should also check that "default" uses id 1, that the icon chain prefers the app's own drawable over the launcher icon, and that it never returns 0. The case with both resources present deserves an explicit check as well, since that is the one that must not move. The comments on the class and next to the lookups need to mention the fallbacks, because they currently describe only the missing keys and the bare 0.

@@ -3,7 +3,8 @@
  * settings from notification_preferences. It initializes the library when isInit is true,
  * reapplies a stored alias, and registers a notification builder chosen by the stored
  * notificationLayout value. super.onCreate runs first so the library's service is set up before
- * these calls. A missing key skips its step.
+ * these calls. A missing key skips its step. A missing icon or custom layout is replaced by a
+ * fallback, so that a builder is never registered with resource id 0 for either of them.
  */
 package plugins.com.zendetro.mobile.plugins.jpush;
 
@@ -38,9 +39,10 @@
 	    // resources and registers nothing.
 	    String notificationLayout= settings.getString("notificationLayout", null);
 	    if(notificationLayout!=null) {
-	    	// getIdentifier returns 0 for a missing resource. Here the custom layout name is
-	    	// fixed, while the plugin's setNotificationLayOut takes it from JavaScript.
-	    	int notification_icon =  getApplicationContext().getResources().getIdentifier("jpush_notification_icon", "drawable", getApplicationContext().getPackageName());
+	    	// getIdentifier returns 0 for a missing resource, so the icon and the custom layout
+	    	// each have a fallback. Here the custom layout name is fixed, while the plugin's
+	    	// setNotificationLayOut takes it from JavaScript.
+	    	int notification_icon =  findNotificationIcon();
 	    	
 	    	int notification_layout =  getApplicationContext().getResources().getIdentifier("customer_notitfication_layout", "layout", getApplicationContext().getPackageName());
 	    	int icon =  getApplicationContext().getResources().getIdentifier("icon", "drawable", getApplicationContext().getPackageName());
@@ -48,17 +50,13 @@
 	    	int title =  getApplicationContext().getResources().getIdentifier("title", "id", getApplicationContext().getPackageName());
 	    	
 	    	if("default".equals(notificationLayout)) {
-	    		BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(getApplicationContext());
-	    		
-	    		builder.statusBarDrawable = notification_icon;
-	    		builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;  
-	    		builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;  
+	    		BasicPushNotificationBuilder builder = createBasicBuilder(notification_icon);
 	    		
 	    		// The default style is registered under builder id 1, and the custom style below
 	    		// under id 2.
 	    		JPushInterface.setPushNotificationBuilder(1, builder);
 	    		
-	    	}else if("customize".equals(notificationLayout)){
+	    	}else if("customize".equals(notificationLayout) && notification_layout!=0){
 	    		// Binds the layout's icon, title and text views by the ids found above, and uses
 	    		// the notification icon both in the status bar and inside the layout.
 	    		CustomPushNotificationBuilder builder = new CustomPushNotificationBuilder(getApplicationContext(), 
@@ -69,8 +67,35 @@
 	    		
 	    		JPushInterface.setPushNotificationBuilder(2, builder);
 	    		
+	    	}else if("customize".equals(notificationLayout)){
+	    		// The app has no such layout. The basic style takes id 2 instead, so that
+	    		// messages asking for the custom builder still find a usable one.
+	    		JPushInterface.setPushNotificationBuilder(2, createBasicBuilder(notification_icon));
+	    		
 	    	}
 	    	
 	    }		
 	}
+
+	// Prefers the app's own notification drawable, then its launcher icon, then the platform's
+	// stock icon. Never returns 0, because a notification needs a valid small icon to be shown.
+	private int findNotificationIcon() {
+		int notification_icon =  getApplicationContext().getResources().getIdentifier("jpush_notification_icon", "drawable", getApplicationContext().getPackageName());
+		if(notification_icon==0) {
+			notification_icon = getApplicationContext().getApplicationInfo().icon;
+		}
+		if(notification_icon==0) {
+			notification_icon = android.R.drawable.sym_def_app_icon;
+		}
+		return notification_icon;
+	}
+
+	// The basic style, used for "default" and in place of a custom layout the app lacks.
+	private BasicPushNotificationBuilder createBasicBuilder(int notification_icon) {
+		BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(getApplicationContext());
+		builder.statusBarDrawable = notification_icon;
+		builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;
+		builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+		return builder;
+	}
 }
